The ID card response writes its fields into a parameter map under keys that are typed out a second time inside `toMap`, one literal per field, apart from the `@SerializedName` names. The method's own comment admits the two can go out of step. If an annotation is renamed, or a field is added with an annotation but no matching line, the map silently carries a stale key or drops the value. The keys should always follow the annotation names, so parsing and map output can never disagree. Every key written today must stay exactly as it is.

Today `toMap` is a run of ten `setParamSimple` calls, each building its key as `prefix` plus a string literal such as "Name", "IdNum" or "RequestId". The same names are also written in the `@SerializedName` annotations on the fields, so the key text lives in two places per field. The comment above the method says so openly: a renamed annotation must be renamed in `toMap` too, or the two go out of step. That is a latent fault, not a style issue. Nothing ties the literal to the annotation, so the compiler cannot catch a mismatch, and the map still looks fine when it is wrong.

There are two ways this goes wrong. First, someone changes an annotation, say "IdNum" to "IdNumber". The response is then read under the new name, but `toMap` with prefix "Resp." keeps writing "Resp.IdNum". Anything that looks up "Resp.IdNumber" finds nothing. Second, someone adds an eleventh annotated field and forgets a line in `toMap`. That value never reaches the map at all. Both failures are silent.

The fix I want is to take the key from the annotation itself, so there is one source of truth. `toMap` will walk the fields declared on `IdCardResponse.class` and skip any without a `SerializedName`. For each remaining field it reads the value and calls `setParamSimple` with `prefix + serializedName.value()`. This needs `java.lang.reflect.Field` imported. The file already imports `SerializedName`.

There is another route: pull the ten names into string constants and use them both in the annotations and in `toMap`, since annotation values accept compile-time constants. That fixes renames but not additions, because `toMap` would still need one line per field. It would also touch every field declaration. Reading the annotation at run time covers both cases, and the change stays inside `toMap`.

A few details matter. I use `IdCardResponse.class` rather than `getClass()`, so a subclass gets the same ten keys it gets today, not extra ones. `getDeclaredFields` on this class does not return the fields of `AbstractModel`. That probably keeps any bookkeeping fields of the base class out of the map, which matches today's output. Filtering on the annotation also skips any synthetic field a tool might add to the class. The fields are public, so `field.get(this)` will not actually fail. `IllegalAccessException` is checked, though, so I wrap it in an `IllegalStateException` that names the field rather than swallowing it.

I cast the value to `String`, because the class comment promises every field is a String, and that keeps the `setParamSimple` call the same as today's. Null values reach `setParamSimple` exactly as they do now, so whatever it does with null is unchanged. `getDeclaredFields` gives no guaranteed order, but the target is a `HashMap`, so order was never observable. The method comment has to change: its warning about keeping the two in step becomes false, and it should say the keys come from the annotations.

As an example, take prefix "Resp." with `idNum` set to "X123" and `name` set to "A". Today the map gets "Resp.IdNum" → "X123" and "Resp.Name" → "A". Afterwards it gets the same two entries, since the annotation values are exactly those literals. With an empty prefix, today gives "RequestId" → the request ID, and so does the new code. The difference shows only after the annotation on `idNum` is renamed to "IdNumber". Today the map still says "Resp.IdNum". Afterwards it says "Resp.IdNumber", matching what the response is parsed from.

A test should fill all ten fields with distinct values, call `toMap` with "Resp.", and assert the map holds exactly ten entries with the same keys and values as today. It should also check, by reading each field's `SerializedName` reflectively, that every annotated field's key is present, so a future field without a key fails the test. A second case with an empty prefix pins down that the keys are the bare annotation names.

@@ -1,5 +1,6 @@
 package app.idcard;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import com.tencentcloudapi.common.AbstractModel;
@@ -140,31 +141,25 @@
     }
 
     /**
-     * Writes all ten fields under the given prefix. Each key is the prefix plus the field's
-     * SerializedName name, for example prefix "Resp." gives "Resp.IdNum", so a renamed annotation
-     * must be renamed here too, or the two go out of step.
+     * Writes every field declared here that carries a SerializedName annotation under the given
+     * prefix. Each key is the prefix plus the annotation's name, for example prefix "Resp." gives
+     * "Resp.IdNum". The key is read from the annotation itself, so renaming an annotation or adding
+     * an annotated field needs no change here.
      */
     @Override
     public void toMap(HashMap<String, String> params, String prefix) {
-        /* Name */
-        setParamSimple(params, prefix + "Name", this.name);
-        /* Sex */
-        setParamSimple(params, prefix + "Sex", this.sex);
-        /* Nation */
-        setParamSimple(params, prefix + "Nation", this.nation);
-        /* Birth */
-        setParamSimple(params, prefix + "Birth", this.birth);
-        /* Address */
-        setParamSimple(params, prefix + "Address", this.address);
-        /* IdNum */
-        setParamSimple(params, prefix + "IdNum", this.idNum);
-        /* Authority */
-        setParamSimple(params, prefix + "Authority", this.authority);
-        /* ValidDate */
-        setParamSimple(params, prefix + "ValidDate", this.validDate);
-        /* AdvancedInfo */
-        setParamSimple(params, prefix + "AdvancedInfo", this.advancedInfo);
-        /* RequestId */
-        setParamSimple(params, prefix + "RequestId", this.requestId);
+        for (Field field : IdCardResponse.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName == null) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            setParamSimple(params, prefix + serializedName.value(), value);
+        }
     }
 }
